On the problem edit screen, the only way to swap a bad photo is to delete it first. That removes the file and clears it from the record at once, so backing out of the camera afterwards leaves no photo at all.

Let a long press on the picture area retake an existing photo. The old photo must stay with the record until a save goes through; the save then removes the old file and clears the upload message. Deleting during a pending retake should remove both files. A save rejected by validation must no longer leave a new photo's path on the record.

The record can only lose its photo through the delete icon today. That branch deletes the file at imagePath and, if this succeeds, immediately sets item.imagePath and item.uploadMsg to null. For someone who only wants a sharper picture this is the wrong order: the old photo is gone before the new one exists. If the camera is then cancelled, its callback gets a null bitmap, shows a toast and returns, and the record has no photo.

The capture code also assumes there is nothing to protect. It assigns imagePath before calling saveBitmap and sets it to null when the write fails. That is harmless when no photo was there, which is probably the only way takePicture is reached now, since a tap on a filled picture area should open the viewer. For a retake it would be wrong: with /pics/a.jpg on screen and a failed write, the preview would still show a.jpg while imagePath is null. So I write to a local newPath and assign imagePath only once saveBitmap succeeds. With the same input, imagePath is then still /pics/a.jpg, and with no earlier photo it simply stays empty.

For the trigger I choose a long press on picContainer. The plain tap keeps its meaning, no layout change is needed, and the gesture sits where the photo is. The listener returns false when imagePath is empty, so the ordinary click still follows and nothing changes for an empty picture area. The alternative is to make the delete icon wait for the save, but that changes what its callback on channel 2 reports, and callers may depend on being told right away. The drawback is that a long press is not obvious, so users have to be told about it.

The harder part is who owns which file. While a retake is pending, item.imagePath names the old photo and imagePath the new one. The old file has to survive until the save is accepted, because discarding must leave the record as it was. At present saveData copies imagePath into the item before it validates anything. Take a record with a.jpg, a retake b.jpg and an empty type: the present order puts b.jpg on the item and then returns with a toast, and the path to a.jpg is lost. I move the copy behind both checks, so the item still says a.jpg after that rejection. This also applies to a first photo, whose path no longer reaches the item through a refused save. That is a visible difference, but it fits the idea that a rejected save saves nothing.

When the save is accepted in that example, the item gets b.jpg, and uploadMsg becomes null because it belonged to a record with the old picture; the delete branch already treats the two together. I remember the old path, fire the save callback, and only then delete a.jpg. If the receiver stores the record inside that callback, which is probable but worth checking, the stored record never points at a file that is already gone.

Repeated retakes need care too. If b.jpg is pending and the user takes c.jpg, nothing refers to b.jpg any more, so it is deleted once c.jpg is written. The comparison with item.imagePath keeps a.jpg out of that cleanup. Deleting while b.jpg is pending must also remove a.jpg, otherwise the item's path is cleared and the file stays behind with nobody pointing at it. A small private check, isPhotoReplaced, serves both the save and the delete.

If the item names a file that no longer exists, saving a new photo counts as a replacement as well: the delete of the missing file just returns false, and the upload message is cleared. ProblemViewModel passes a Problem through setProblemView and registers a delete callback; those signatures stay, so it compiles as before. The Back handling probably compares the two paths already and so should ask about a pending retake, but I want to confirm that.

A test should pin these cases: a failed write keeps a.jpg in imagePath, a rejected save leaves a.jpg on the item, an accepted save yields b.jpg with a null uploadMsg and no a.jpg on disk, and a save without a retake leaves both the file and uploadMsg alone.

@@ -124,6 +124,15 @@
         // 加载按扭点击事件监听
         setOnClickListener(onClick, mBinding.btnSave, mBinding.btnDelete, mBinding.btnProblemType, mBinding.etProblemType,
                 mBinding.ivDeletePic, mBinding.picContainer, mBinding.btnProblemModel);
+        // 长按图片重新拍照
+        mBinding.picContainer.setOnLongClickListener(v -> {
+            // Without a photo the press is left to the normal click, which takes the first one.
+            if (TextUtils.isEmpty(imagePath)) {
+                return false;
+            }
+            takePicture();
+            return true;
+        });
     }
 
     /**
@@ -189,14 +198,18 @@
     }
 
     /**
+     * True while the shown photo is a retake that has not yet taken the place of the item's photo.
+     */
+    private boolean isPhotoReplaced() {
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(item.imagePath)
+                && !TextUtils.equals(imagePath, item.imagePath);
+    }
+
+    /**
      * Validates the fields, writes them into the item, fires the save callback and closes. The new
-     * photo path is copied before validation, so a rejected save still leaves that path on the
-     * item.
+     * photo path is copied only after validation, so a rejected save leaves the item untouched.
      */
     private void saveData() {
-        if (!TextUtils.isEmpty(imagePath)) {
-            item.imagePath = imagePath;
-        }
         // The type must be non-empty and both texts must pass StringUtil.isValidXmlText; any
         // failure shows a toast and returns without saving or closing.
         String problem = mBinding.etProblemType.getText().toString().trim();
@@ -218,8 +231,21 @@
             item.problemName = curType.problem;
         }
         item.problemCause = description;
+        String replacedPath = null;
+        if (isPhotoReplaced()) {
+            replacedPath = item.imagePath;
+            // The upload message belongs to the old photo.
+            item.uploadMsg = null;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            item.imagePath = imagePath;
+        }
         // Default callback channel, the one registered by setSaveCallback.
         onViewCall(item);
+        // The old file goes last, when the item no longer refers to it.
+        if (replacedPath != null) {
+            new File(replacedPath).delete();
+        }
         finish();
     }
 
@@ -260,15 +286,20 @@
                         mBinding.etBillCode.setText(r.getText());
                     }
                 }
-                // imagePath is set before the write so the file has a target; on failure it is
-                // reset to null so it never names a file that was not written.
-                imagePath = picsDir + "/" + fileName;
+                // imagePath changes only after the write, so a failed retake keeps the photo
+                // shown so far.
+                String newPath = picsDir + "/" + fileName;
                 // 60 is the compression quality passed to saveBitmap.
-                if (!BitmapUtils.saveBitmap(imagePath, bmp, 60)) {
+                if (!BitmapUtils.saveBitmap(newPath, bmp, 60)) {
                     toast("");
-                    imagePath = null;
                     return;
                 }
+                // An earlier capture that was never saved is dropped; the item's own photo stays
+                // until saveData.
+                if (!TextUtils.isEmpty(imagePath) && !TextUtils.equals(imagePath, item.imagePath)) {
+                    new File(imagePath).delete();
+                }
+                imagePath = newPath;
 
                 mBinding.ivPicture.setImageBitmap(bmp);
                 mBinding.ivDeletePic.setVisibility(View.VISIBLE);
@@ -295,6 +326,10 @@
                 // Only if the file is really deleted are the item's path and upload message
                 // cleared, right away rather than at save, and callback 2 reports the change.
                 if (new File(imagePath).delete()) {
+                    // With a retake pending, the item's own photo file has to go as well.
+                    if (isPhotoReplaced()) {
+                        new File(item.imagePath).delete();
+                    }
                     item.imagePath = null;
                     // 同时删除上传信息
                     item.uploadMsg = null;
